The six navigator callbacks that ScreenContent hands to WebPageScreen are each remembered by their own copy of the same check-and-rebuild code. The copies differ only in what they build, yet all of them must handle the composer identically, and a slip in one is easy to miss. Please have that rule stated once in this class, so that adding or altering a callback means saying only what to build. Nothing may change on screen: same callbacks, same codes, same order, same reuse across recompositions, and callers construct ScreenContent as they do now.

The part of invoke that prepares the callbacks is six runs of one pattern. Each run asks composer.changed about the navigator, reads composer.rememberedValue, and, if the navigator changed or the slot holds the empty marker, builds a new object and stores it with updateRememberedValue. A cast to Function0, Function4 or Function2 follows. The only real content of a run is the constructor call: NavRouteProducer with 12, 13, 14 and 15, NavRouteLambda with 13, and NavigationDispatcher with 0.

The cost of this is not that it misbehaves today, because as far as I can read it all six runs are right. The cost is that the rule has to be kept right six times. Every run has its own flag and its own action variable, so a copied block that tests thirdChanged next to fourthAction would compile without complaint. The result would still be a callback bound to the current navigator, but only because both flags come from comparing the same navigator.

There is already a small sign of drift. The first run goes through a local called navigator, while the other five read this.navigator directly. Both give the same object, since the local is assigned from the field just above, but a reader has to stop and check that. With the rule in one place the local has no job left and can go.

So I want a private method, rememberForNavigator, that takes the composer and a function that builds the callback. It does the comparison, the slot read, the rebuild and the store, and returns the object. Each of the six places then becomes one statement that says which object to build and with which code. The casts below them stay where they are, so the variables passed on to WebPageHeaderLambdas and WebPageScreen keep their names and types.

The builder is a Function1 that receives the navigator, rather than a Function0 that captures this. There are two reasons. The helper passes in the very navigator it has just compared, so the key and the object built from it cannot come apart. And a lambda such as bound -> new NavRouteProducer(bound, 12) captures nothing, so recompositions that reuse the stored callback normally need no fresh lambda object for each call. Function1 sits in the same Kotlin package as the function types already used here, so the only extra is its import.

I considered a loop over the codes 12 to 15. It would cover only the four producers, leave NavRouteLambda and NavigationDispatcher with their own copies, and replace four named variables with array positions. I also considered one remembered holder for all six callbacks. That would change how many slots are used and tie the six objects to one entry, which is a larger step than the problem calls for. One helper called six times leaves the composer seeing the same requests.

The delicate point is slot order. Both composer.changed and composer.rememberedValue consume a slot, so both must run on every composition, whatever the first returns. Folding them into one condition with || would skip the second read whenever the navigator changed, and every later slot would be read from the wrong position. The helper therefore keeps the result of changed in a variable and reads the slot afterwards, just as each run does now, and a comment there says why. Six calls still mean twelve slots in the same order.

Take a first composition with a navigator A. Under the present lines, the first run finds nothing stored, creates NavRouteProducer(A, 12) and stores it. Under the new lines the helper takes the same branch, calls the builder with A, gets NavRouteProducer(A, 12) and stores that. A second composition with A still in place makes changed return false and finds the stored object, so both forms hand back the same instance and the builder is never called.

Now take a later composition where the same slots are reached with a navigator B. The comparison returns true, and the present lines replace the stored producer with NavRouteProducer(B, 12). The helper does likewise and passes B to the builder. The last callback goes the same way: NavigationDispatcher(A, 0) gives way to NavigationDispatcher(B, 0), in its old position after NavRouteLambda.

The helper cannot use the local named empty that the runs compare against, so it asks Composer.Companion.getEmpty() itself. That is the marker Compose returns for a slot with nothing in it, so the test keeps its meaning. I compare by identity, as now. The helper returns Object, because the three function types have no useful common type here, and the existing casts already say which one each caller expects.

The comment above the first run also needs attention. It describes when a callback is rebuilt and warns that these blocks must keep their order and count. The rebuild rule now belongs with the helper, while the warning about order still belongs at the call site, reworded for calls instead of blocks. Nothing changes for the code that builds this class: NavGraphRoutes creates it with two flags and a controller, and the constructor is not involved.

A test should pin down reuse and replacement rather than the shape of the code. With a recording composer, two compositions with one navigator should pass identical callback instances the second time, and a composition with another navigator should give six new ones. It should also check that the sequence of changed and rememberedValue calls for the callbacks is the same whether or not the navigator differs, since that is the mistake a later tidy-up of the helper would most likely make.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -54,55 +55,42 @@
         // Writing false means a later recomposition passes false unless something sets the flag
         // again. For example, flag true and hasAlert true gives true once, then false.
         savedFlag.setValue(Boolean.FALSE);
-        final y_2 navigator = this.navigator;
-        // Each callback is rebuilt only when the navigator differs from the last composition or
-        // nothing is stored yet, so the same instance survives recompositions. Slots are read in
-        // call order, so these blocks must keep the same order and count in every composition.
-        final boolean firstChanged = composer.changed(navigator);
-        Object firstAction = composer.rememberedValue();
-        if (firstChanged || firstAction == empty) {
-            firstAction = new NavRouteProducer(navigator, 12);
-            composer.updateRememberedValue(firstAction);
-        }
+        // Slots are read in call order, so the rememberForNavigator calls below must keep the same
+        // order and count in every composition.
+        final Object firstAction = rememberForNavigator(composer, bound -> new NavRouteProducer(bound, 12));
         final Function0 navRouteProducer = (Function0)firstAction;
-        final boolean secondChanged = composer.changed(this.navigator);
-        Object secondAction = composer.rememberedValue();
-        if (secondChanged || secondAction == empty) {
-            secondAction = new NavRouteProducer(this.navigator, 13);
-            composer.updateRememberedValue(secondAction);
-        }
+        final Object secondAction = rememberForNavigator(composer, bound -> new NavRouteProducer(bound, 13));
         final Function0 navRouteProducer2 = (Function0)secondAction;
-        final boolean thirdChanged = composer.changed(this.navigator);
-        Object thirdAction = composer.rememberedValue();
-        if (thirdChanged || thirdAction == empty) {
-            thirdAction = new NavRouteProducer(this.navigator, 14);
-            composer.updateRememberedValue(thirdAction);
-        }
+        final Object thirdAction = rememberForNavigator(composer, bound -> new NavRouteProducer(bound, 14));
         final Function0 navRouteProducer3 = (Function0)thirdAction;
-        final boolean fourthChanged = composer.changed(this.navigator);
-        Object fourthAction = composer.rememberedValue();
-        if (fourthChanged || fourthAction == empty) {
-            fourthAction = new NavRouteProducer(this.navigator, 15);
-            composer.updateRememberedValue(fourthAction);
-        }
+        final Object fourthAction = rememberForNavigator(composer, bound -> new NavRouteProducer(bound, 15));
         final Function0 navRouteProducer4 = (Function0)fourthAction;
         // Bundles the four producers, codes 12 to 15 in that order, for WebPageScreen.
         final WebPageHeaderLambdas webPageHeaderLambdas = new WebPageHeaderLambdas(navRouteProducer, navRouteProducer2, navRouteProducer3, navRouteProducer4);
-        final boolean routeChanged = composer.changed(this.navigator);
-        Object routeAction = composer.rememberedValue();
-        if (routeChanged || routeAction == empty) {
-            routeAction = new NavRouteLambda(this.navigator, 13);
-            composer.updateRememberedValue(routeAction);
-        }
+        final Object routeAction = rememberForNavigator(composer, bound -> new NavRouteLambda(bound, 13));
         final Function4 navRouteLambda = (Function4)routeAction;
-        final boolean dispatchChanged = composer.changed(this.navigator);
-        Object dispatchAction = composer.rememberedValue();
-        if (dispatchChanged || dispatchAction == empty) {
-            dispatchAction = new NavigationDispatcher(this.navigator, 0);
-            composer.updateRememberedValue(dispatchAction);
-        }
+        final Object dispatchAction = rememberForNavigator(composer, bound -> new NavigationDispatcher(bound, 0));
         final Function2 navigationDispatcher = (Function2)dispatchAction;
         MapScreenKt.WebPageScreen(showOnce, this.isReadOnly, webPageHeaderLambdas, navRouteLambda, navigationDispatcher, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at this point of the composition. It is rebuilt only when the
+     * navigator differs from the last composition or nothing is stored yet, so the same instance
+     * survives recompositions. Each call uses two slots, one for the navigator and one for the
+     * callback.
+     *
+     * @param create builds the callback for the navigator it is given
+     */
+    private Object rememberForNavigator(final Composer composer, final Function1<y_2, Object> create) {
+        // Both reads must run every time, because each one moves the composer on by a slot.
+        final boolean navigatorChanged = composer.changed(this.navigator);
+        Object action = composer.rememberedValue();
+        if (navigatorChanged || action == Composer.Companion.getEmpty()) {
+            action = create.invoke(this.navigator);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
